Saving the oil settings or completing an oil change throws away the part-kilometre already driven, so the tracked odometer falls up to a kilometre behind each time. Keep that remainder, even right after a change, unless the user enters a different current reading.

The last odometer reading is stored in whole kilometres, while the counter runs in millimetres. Together they form the car's running position, and the oil screens offer exactly that sum, in whole kilometres, as the current reading. When the user saves, record rebuilds millimetres purely from the two readings, so anything past the last full kilometre disappears even if only the interval was changed. serviceCompleted loses it too: it moves last_odometer forward by whole kilometres and then sets the counter to zero. Each loss is under a kilometre, but nothing restores it until the user enters a higher current reading, so the losses add up.

Take a last reading of 12000 and a counter of 4,800,600,000 mm. Saving 12000 and 16800 unchanged gives 4,800,000,000 mm today; it should stay at 4,800,600,000. Completing a service today stores 16800 and a counter of 0, so the position falls back from 16800.6 to 16800. Storing 16800 with 600,000 mm in the counter keeps it where it was.

In record, the test is whether the submitted current reading equals the stored reading plus the counted whole kilometres. I considered keeping the counter only when both readings are unchanged, but the remainder belongs to the current position, not to the last change. Correcting the last reading to 11900 while leaving 16800 alone should therefore give 4,900,600,000 mm. A current reading of 16805 is new information from the dashboard, so it still gives exactly 4,805,000,000 mm. The comparison has to read the stored last_odometer before the new one is written.

After a service the counter can start just above zero, which is right, because the stored reading is itself rounded down. In serviceCompleted the new reading must be worked out before the counter is reduced, and both values can then go into one write. Tests should pin down an unchanged save, a corrected last reading, a different current reading, and a service with a part-kilometre on the counter.

@@ -46,9 +46,13 @@
         }
         init(context);
         OilDistance.intervalKm = intervalKm;
-        // The result is exact from whole-kilometre readings: 12000 to 15000 gives 3,000,000,000
-        // mm, and the 9,999,999 cap keeps the product well within a long.
-        millimetres = (currentOdometer - lastOdometer) * MaintenanceStore.MM_PER_KM;
+        // A current reading that matches the running one keeps the metres driven past it; any
+        // other reading is taken as exact.
+        long partial = currentOdometer == lastChange(context) + distanceKm(context)
+                ? millimetres % MaintenanceStore.MM_PER_KM : 0;
+        // Without a partial kilometre, 12000 to 15000 gives 3,000,000,000 mm, and the 9,999,999
+        // cap keeps the result well within a long.
+        millimetres = (currentOdometer - lastOdometer) * MaintenanceStore.MM_PER_KM + partial;
         store.edit()
                 .putLong("last_odometer", lastOdometer)
                 .putLong("distance_mm", millimetres)
@@ -65,11 +69,11 @@
 
     static void serviceCompleted(Context context) {
         init(context);
-        // Advances the stored reading by whole kilometres only, so 12000 plus 4800.6 km driven
-        // becomes 16800, and then the counter restarts at zero.
-        store.edit().putLong("last_odometer", lastChange(context) + distanceKm(context)).apply();
-        millimetres = 0;
-        store.edit().putLong("distance_mm", 0).apply();
+        // Advances the stored reading by whole kilometres and leaves the rest in the counter, so
+        // 12000 plus 4800.6 km driven becomes 16800 with 0.6 km already counted.
+        long reading = lastChange(context) + distanceKm(context);
+        millimetres %= MaintenanceStore.MM_PER_KM;
+        store.edit().putLong("last_odometer", reading).putLong("distance_mm", millimetres).apply();
     }
 
     static boolean due(Context context) {
